NextInfo only holds its "no nulls" promise after invalidate() has run. Objects built by hand start with null strings and a null video list. Calling operateData() on such an object throws, as does calling it after setVideos(null). A video list that contains a null entry makes invalidate() itself throw.

The object should be safe however it is built and in whatever order the two calls come:
- Unset strings should read as "".
- The video list should never be null.
- Null entries should be ignored, so that numbering covers only real videos.
- A caller's list should not be changed.

The class works as a small state machine with an implied contract. Its fields are declared without initial values, so a freshly constructed NextInfo has null in all seven string fields and null in videos. invalidate() repairs the strings one by one with TextUtils.isEmpty checks. It replaces a null videos with a new ArrayList and then calls invalidate() on every element. operateData() then loops over videos.size() with no check of its own. The header comment admits this and says the two calls must come in that order because operateData() reads videos without a null check.

That contract only holds for objects that come through the protocol path. Elsewhere in the program, NextInfo objects are built directly. One place creates a new NextInfo and sets only the content id and forward type. Another fills one from a list item with setVideos(listContInfo.getVideos()). Such objects never pass through invalidate(). Their unset getters return null, and their videos field is null unless a caller set it. If any code hands one of them to operateData(), or a caller passes a null list to setVideos, the loop calls videos.size() on null and throws.

There is a second, quieter failure inside invalidate() itself. The for-each loop calls info.invalidate() on every element. If the parsed list carries a null entry, which an explicit null in a JSON array produces, invalidate() throws halfway through. The object is then left half-repaired. Even if that loop survived, operateData() would count the null toward logCount and then call setLogCount on it.

I want the repaired state to be the starting state, not something reached only by one sequence of calls. Giving each string field an initial value of "" and videos an initial empty ArrayList covers every object built with the constructor. I expect the parsers in use to go through the no-argument constructor, so parsed objects start the same way. A field the server leaves out then stays "", and an explicit JSON null still overwrites it with null. That is why invalidate() keeps its string repairs.

The seven if-blocks in invalidate() all do the same thing, and I fold them into one private helper, orEmpty. It keeps the exact TextUtils.isEmpty test, so the meaning does not move. A null or empty value becomes "", and anything else stays as it is. The code becomes one assignment per field.

For the list, a second helper, nonNullVideos, does the whole job. It returns a new empty list for null, and the same list when it holds no null entry. Otherwise it returns a new list with the non-null entries in their original order. I use it in three places. invalidate() assigns its result to videos before invalidating each element. operateData() assigns its result before numbering, so it no longer relies on invalidate() having run. setVideos() stores its result, so a null passed in becomes an empty list.

I considered simply removing nulls from the list in place with an iterator. That is wrong here, because setVideos is handed another object's list directly. Removing entries from it would reach into that object's data. Always copying the list would avoid that, but it would break the sharing that callers get today even for clean lists. Returning the same instance when there are no nulls keeps today's behaviour for every normal list. Only a list that actually contains nulls gets replaced, and the caller's original is never touched. The contains(null) test does this in one pass before any copying.

I also considered a plain null check at the top of operateData() that returns early. That would hide the problem rather than fix it. A hand-built object with a null list should behave as one with no videos. It should not act as a special case that skips numbering. Skipping null elements inside the numbering loop would make the positions and the count disagree with the real videos. Filtering first keeps position i + 1 and count videos.size() consistent, because both are computed on the filtered list.

Take an object built the way the download path builds it: new NextInfo(), then setContId("123") and setForwordType("1"). Today getName(), getPic() and getFileSize() return null, getVideos() returns null, and operateData() throws at videos.size(). With the new lines, those getters return "", getVideos() returns an empty list, and operateData() runs super.operateData() with a loop that does nothing.

Now take a parsed object whose videos list is [A, null, B]. Today invalidate() calls A.invalidate() and then throws on the null. With the new lines, invalidate() replaces videos with a new list [A, B] and invalidates both. operateData() then gives A position 1 and B position 2, both with count 2, and gives both the request id of this object. The parsed list itself, which nothing else refers to, is simply dropped.

A few edge cases follow. Calling invalidate() twice is still harmless, since the second pass sees no nulls and returns the same list. Calling operateData() before invalidate() now works, though the elements are not invalidated until invalidate() runs. Passing a clean list to setVideos still makes getVideos() return that same instance. Passing a list with nulls makes getVideos() return a filtered copy. A caller that adds a null through getVideos() afterwards is repaired on the next invalidate() or operateData(). I leave the string setters as they are. A caller that deliberately passes null still gets null back until invalidate() runs, just as today. Changing that is a separate decision.

Callers will notice some differences. On hand-built objects, getters for unset strings now return "" instead of null. getVideos() on such an object returns an empty list instead of null, and setVideos(null) is read back as an empty list. The file-size fallback elsewhere probably already handles "", since invalidated objects have always carried it, but that is worth checking. The stored format does not change: the field names and types stay as they are, and so does the misspelled forwordType that the server relies on.

The header comment has to change, because its central statement about call order stops being true. I rewrite it to describe the defaults, the null filtering and the fact that operateData() no longer depends on invalidate(). I also adjust the comments inside both methods to mention the dropped nulls. The fileSize comment about defaulting to "" rather than "0" remains accurate and stays.

A test should cover these cases. operateData() on a bare new NextInfo() must not throw and must leave getVideos() empty. setVideos(null) must give an empty list. A list [A, null, B] must come out of invalidate() as [A, B], with positions 1 and 2 and count 2 after operateData(), while the original list still holds three entries. A clean list given to setVideos must be the same instance that getVideos() returns. Finally, setName(null) followed by invalidate() must give "".

@@ -1,9 +1,13 @@
 /*
  * Describes the item to play next: id, name, cover image, aspect ratio, forward type, file size,
- * an item type id and its videos. invalidate() turns each null string into "", makes videos
- * non-null and invalidates each video. operateData() then numbers the videos and gives each one
- * the request id of this object. The two calls must come in that order, since operateData() reads
- * videos without a null check. Unlike ListContInfo, this class has no user, tag or download data.
+ * an item type id and its videos. Every string field starts as "" and videos starts as an empty
+ * list, so an object assembled through its setters is usable without invalidate(); setVideos(null)
+ * stores an empty list. invalidate() turns each null or empty string into "", drops null entries
+ * from videos and invalidates each remaining video. operateData() also drops null entries, then
+ * numbers the videos and gives each one the request id of this object; it no longer depends on
+ * invalidate() having run first. A list that holds no null entry is kept as the same instance, and
+ * a list passed in from outside is never changed. Unlike ListContInfo, this class has no user, tag
+ * or download data.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -19,48 +23,33 @@
  */
 public class NextInfo extends BaseLogProtocol {
 
-    private String contId;
-    private String name;
-    private String pic;
-    private String aspectRatio;
-    private String forwordType;
+    private String contId = "";
+    private String name = "";
+    private String pic = "";
+    private String aspectRatio = "";
+    private String forwordType = "";
     /**
      * Kept as a string that defaults to "", not "0"; a caller that needs a number must parse it
      * and handle the empty case.
      */
-    private String fileSize;
-    private String itemTypeId;
-    private List<VideoInfo> videos;
+    private String fileSize = "";
+    private String itemTypeId = "";
+    private List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
     @Override
     public void invalidate() {
         super.invalidate();
-        if (TextUtils.isEmpty(contId)) {
-            contId = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(pic)) {
-            pic = "";
-        }
-        if (TextUtils.isEmpty(aspectRatio)) {
-            aspectRatio = "";
-        }
-        if (TextUtils.isEmpty(forwordType)) {
-            forwordType = "";
-        }
-        if (TextUtils.isEmpty(fileSize)) {
-            fileSize = "";
-        }
-        if (TextUtils.isEmpty(itemTypeId)) {
-            itemTypeId = "";
-        }
+        contId = orEmpty(contId);
+        name = orEmpty(name);
+        pic = orEmpty(pic);
+        aspectRatio = orEmpty(aspectRatio);
+        forwordType = orEmpty(forwordType);
+        fileSize = orEmpty(fileSize);
+        itemTypeId = orEmpty(itemTypeId);
         // After this, an empty list means no videos were sent, and the loop below and the one in
-        // operateData() then do nothing.
-        if (videos == null) {
-            videos = new ArrayList<VideoInfo>();
-        }
+        // operateData() then do nothing. Null entries are dropped so that they neither break the
+        // loop below nor count as videos.
+        videos = nonNullVideos(videos);
         for (VideoInfo info : videos) {
             info.invalidate();
         }
@@ -69,8 +58,10 @@
     @Override
     public void operateData() {
         super.operateData();
-        // Positions are 1-based: the first video gets 1, and a single video gets position 1 and
-        // count 1.
+        // Null entries are dropped here as well, so this works whether or not invalidate() ran
+        // first. Positions are 1-based and count only real videos: the first video gets 1, and a
+        // single video gets position 1 and count 1.
+        videos = nonNullVideos(videos);
         for (int i = 0; i < videos.size(); i++) {
             VideoInfo info = videos.get(i);
             info.setLogCount(videos.size());
@@ -141,6 +132,33 @@
     }
 
     public void setVideos(List<VideoInfo> videos) {
-        this.videos = videos;
+        this.videos = nonNullVideos(videos);
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns a new empty list for null, the list itself when it holds no null entry, and otherwise
+     * a new list with the non-null entries in their original order. The given list is never changed.
+     */
+    private static List<VideoInfo> nonNullVideos(List<VideoInfo> source) {
+        if (source == null) {
+            return new ArrayList<VideoInfo>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<VideoInfo> result = new ArrayList<VideoInfo>(source.size());
+        for (VideoInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 }
